The chat history can only ever show the first 100 records of a group. Every request asks the server for page 0, so anything beyond that page is unreachable, and asking again just returns the same records. Make the later pages of a query loadable, one at a time, so that a screen can continue where the first page ends. Later pages must arrive separately from the first one, so that existing observers never see a partial list in its place. Starting a query over must drop a later page that is still loading. Existing calls keep working as they do now.

The request body carries a paging block, but both of its values are literals: `pageNum` is always 0 and `pageSize` is always 100. None of the four parameters of `requestChatRecord` influences them. The comment beside them says as much: one call asks for at most the first 100 records. For a screen meant to show history, that is a hard ceiling the caller cannot lift.

Take a group "g1" with 250 records. Today a call sends `"pageReq":{"pageNum":0,"pageSize":100}` and gets 100 records at most. Calling again sends exactly the same block, so the other 150 are never fetched. With a page number that the caller can choose, page 1 brings the second hundred and page 2 brings the remaining 50, assuming the server counts pages from zero, as the present first page of 0 suggests.

The cheapest fix would be a larger page size, but that only moves the ceiling and makes every opening of the screen heavier. It may also run into a limit on the server that I do not know. The protocol already has a page number, so I use that and leave the size at 100. I do expose the size as a public constant, because a caller needs it to recognise a short page, which is the natural sign that the history has ended.

`ChatHistoryViewModel` creates this request object and keeps it in a public field, so `requestChatRecord` has to keep its signature and its meaning. It still asks for page 0 and still publishes through `mChatRecordLiveData`. For "g1" the resulting body has the same fields and values as before.

Later pages get a method of their own, `requestMoreChatRecord`, with a LiveData of their own. Posting them to the existing one would be shorter, but an observer there probably treats each response as the whole list, so page 1 would replace page 0 on the screen. The type is the same in both places, so a caller handles status and message for a later page just as it does for the first.

I considered letting this class count the pages itself and offering only a parameterless "next". That needs a decision about when a page counts as loaded. A server response can probably reach `onSuccess` with an error status in it, since observers are told to check the status, and advancing on such a response would silently skip 100 records. The caller sees both the status and the list, so it is in the better position to choose the number. After a failure it simply asks for the same page again.

A list that loads while scrolling tends to ask for more several times in quick succession. I therefore allow only one later page at a time: `pageDisposable` is non-null while one is running, and a further call returns false without sending anything. The return value matters, because a caller must not advance its own page number for a request that never went out.

The other overlap is between queries. If page 1 of "g1" is still loading when the user switches to "g2", its records must not be appended to the new list. `requestChatRecord` therefore disposes a running later page before it sends. I leave overlapping first-page requests alone: today a second call does not cancel the first, only the newest subscription is kept in `disposable`, and nothing in this task calls for changing that.

This is also why the two subscriptions need separate fields. If a later page overwrote `disposable`, `onDestroy` could miss a first page still in flight. With two fields it disposes both. The helper also sets `pageDisposable` back to null, which is essential: a disposed request delivers no callback, so a leftover reference would block every later page if the request object outlives the screen, as it probably does inside a view model.

Both paths share one private method that builds the body and subscribes, with the page number and the target LiveData as parameters. The failure response with status -1999 therefore stays in one place and goes to whichever target was asked for. The callbacks touch `pageDisposable` only when the target is the one for later pages, so a first page that finishes while page 1 is running does not reopen the gate too early. This relies on `BaseObserver` reporting each outcome through `onSuccess` or `onFailure`, which is probably so but worth checking.

Two limits remain with the caller. A LiveData hands its latest value to every new observer, so a screen that is recreated receives the last page again; pages are better collected in an object that survives the screen. And if new messages arrive between two pages, records may shift across the page boundary, depending on the order. Some may then come twice, so appending should compare messages rather than trust the page edges.

A test should pin down the bodies first: `requestChatRecord` sends page 0 with size 100, and a later request with 2 sends page 2 with the same size. It should then check that each outcome, including a failure with -1999, reaches only its own LiveData. Finally, a second later page must return false while one is running, and must be accepted again after success, after failure, after a new first request and after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Fetches chat messages for one group and publishes them as LiveData holding a list of MsgItem.
  * requestChatRecord puts the group id into a one-element list, adds the filter, type and order
- * values, and adds a fixed paging block. It then sends the body on an IO thread. Main-thread
- * callbacks post the server response or a locally built failure response. onDestroy disposes the
- * subscription saved by onStart.
+ * values, and adds the paging block for page 0. requestMoreChatRecord does the same for a later
+ * page and has its own LiveData. The body is sent on an IO thread. Main-thread callbacks post the
+ * server response or a locally built failure response. onDestroy disposes the subscriptions saved
+ * by onStart.
  */
 package com.neusoft.sysucc.app.patient.http.request;
 
@@ -31,6 +32,11 @@
 public class GetChatRecordRequest extends BaseRequest {
 
     /**
+     * Records asked for per page, so a shorter page means that no more follow.
+     */
+    public static final int PAGE_SIZE = 100;
+
+    /**
      * Every outcome of requestChatRecord is posted here, so observers check the status.
      */
     private MutableLiveData<BaseResponse<ArrayList<MsgItem>>> mChatRecordLiveData = new MutableLiveData<>();
@@ -40,18 +46,60 @@
     }
 
     /**
-     * Overwritten per call, so only the newest request is disposed.
+     * Overwritten per requestChatRecord call, so only the newest of those is disposed.
      */
     private Disposable disposable;
+
+    /**
+     * Every outcome of requestMoreChatRecord is posted here, apart from the first page.
+     */
+    private MutableLiveData<BaseResponse<ArrayList<MsgItem>>> mMoreRecordLiveData = new MutableLiveData<>();
+
+    public LiveData<BaseResponse<ArrayList<MsgItem>>> getMoreRecordLiveData() {
+        return mMoreRecordLiveData;
+    }
+
+    /**
+     * The later page on its way, or null when there is none.
+     */
+    private Disposable pageDisposable;
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         if (disposable != null) {
             disposable.dispose();
         }
+        disposePageRequest();
+    }
+
+    private void disposePageRequest() {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
     }
 
     public void requestChatRecord(String groupId, String msgFilte, String typeFlag, String orderWay) {
+        // The list starts over, so a later page still on its way is no longer wanted.
+        disposePageRequest();
+        sendRequest(groupId, msgFilte, typeFlag, orderWay, 0, mChatRecordLiveData);
+    }
+
+    /**
+     * Asks for a later page of a query; page 1 follows the one that requestChatRecord loads.
+     *
+     * @return false if nothing was sent because another later page is still on its way
+     */
+    public boolean requestMoreChatRecord(String groupId, String msgFilte, String typeFlag, String orderWay, int pageNum) {
+        if (pageDisposable != null) {
+            return false;
+        }
+        sendRequest(groupId, msgFilte, typeFlag, orderWay, pageNum, mMoreRecordLiveData);
+        return true;
+    }
+
+    private void sendRequest(String groupId, String msgFilte, String typeFlag, String orderWay, int pageNum,
+                             final MutableLiveData<BaseResponse<ArrayList<MsgItem>>> target) {
         JSONObject jsonObject = new JSONObject();
         // Holds the paging fields that are nested under pageReq.
         JSONObject param = new JSONObject();
@@ -65,11 +113,10 @@
             jsonObject.put("typeFlag", typeFlag);
             jsonObject.put("orderWay", orderWay);
 
-            // The page is fixed at number 0 and size 100, so one call asks for at most the first
-            // 100 records. Example body:
+            // One call asks for one page, counted from 0. Example body for the first page:
             // {"groupIdList":["g1"],"msgFilte":…,"typeFlag":…,"orderWay":…,"pageReq":{"pageNum":0,"pageSize":100}}.
-            param.put("pageNum", 0);
-            param.put("pageSize", 100);
+            param.put("pageNum", pageNum);
+            param.put("pageSize", PAGE_SIZE);
             jsonObject.put("pageReq", param);
 
         } catch (JSONException e) {
@@ -83,12 +130,19 @@
                     @Override
                     public void onStart(Disposable d) {
                         // Saved so that onDestroy can cancel the call.
-                        disposable = d;
+                        if (target == mMoreRecordLiveData) {
+                            pageDisposable = d;
+                        } else {
+                            disposable = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<MsgItem>> baseResponse) {
-                        mChatRecordLiveData.postValue(baseResponse);
+                        if (target == mMoreRecordLiveData) {
+                            pageDisposable = null;
+                        }
+                        target.postValue(baseResponse);
                     }
 
                     @Override
@@ -98,7 +152,10 @@
                         // which is "null" if the throwable has none.
                         baseResponse.setStatus(-1999);
                         baseResponse.setMsg("" + e.getMessage());
-                        mChatRecordLiveData.postValue(baseResponse);
+                        if (target == mMoreRecordLiveData) {
+                            pageDisposable = null;
+                        }
+                        target.postValue(baseResponse);
                     }
 
                     @Override
